The adapter's closed view treats position 0 as a hint, but its dropdown still offers item 0 as an ordinary, selectable row. A user can then pick the placeholder as if it were a real choice. Screens should be able to make that first row non-selectable and visibly greyed out. Screens that want today's behaviour should not need to change anything.

In the closed view, `getView` shows `hint` for position 0 and never shows items[0]. In the dropdown, `getDropDownView` builds a row for every position in the same way, including position 0, and colours it with `pwe_text_color`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which treat every row as enabled. So a list like "Pick", "Visa" offers "Pick" as a real option. Choosing it makes the closed view show the hint again. The screen then has to catch that case itself.

I want a switch that turns off selection of the placeholder, with today's behaviour as the default. Removing position 0 from the dropdown would shift the positions that `getItem` and `getItemId` return, and callers rely on those. Disabling the row keeps every index as it is. The list machinery already supports disabled rows through `isEnabled`. Some of that machinery only consults that check when `areAllItemsEnabled` returns false, so I override both. A setter fits better than a new constructor parameter, because the existing three-argument construction keeps compiling unchanged. The field starts as true, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as now.

When the switch is off, the dropdown should also show that row as a placeholder. For that row only, I pick `pwe_hint_color` instead of `pwe_text_color`. The row keeps showing items[0], as the header comment says. The closed view does not change, so that comment is still accurate.

Example with "Pick", "Visa" and the hint "Card type": by default, `isEnabled(0)` is true and dropdown row 0 shows "Pick" in the text colour. After `setHintSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and row 0 is drawn in the hint colour. A test should check these values in both modes. It should also check that `getView(1, ...)` still shows "Visa" and that `getCount()` is still 2.

@@ -24,12 +24,30 @@
     private ArrayList<String> items;
     private final Context context;
     private String hint;
+    private boolean hintSelectable = true;
 
     public SpinnerHintAdapter(Context context, ArrayList<String> items,
                               String hint) {
         this.items = items;
         this.context = context;
         this.hint = hint;
+    }
+
+    // When false, the dropdown row at position 0 cannot be picked, so the hint acts as a pure
+    // placeholder. Defaults to true.
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || position != 0;
     }
 
     @Override
@@ -53,7 +71,9 @@
 
         tv.setGravity(Gravity.CENTER);
 
-        tv.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+        // A non-selectable hint row is drawn in the hint color so it reads as a placeholder.
+        int color = (position == 0 && !hintSelectable) ? R.color.pwe_hint_color : R.color.pwe_text_color;
+        tv.setTextColor(context.getResources().getColor(color));
 
         layout.addView(tv);
         return layout;
